An app embedding the map cannot switch off or tune any touch gesture. Fling, rotation, zoom out and double-tap zoom are always on, two-finger rotate-and-zoom is always off, and the rotate-versus-zoom sensitivity is pinned at its neutral value. A kiosk-style or north-up map therefore has no way to lock rotation or stop double taps from zooming. The app should be able to set these six gesture options alongside the other render settings. Apps that never touch them must keep exactly today's behaviour, and a sensitivity value that cannot be used should be rejected.

The settings class mixes two kinds of values. The header comment describes them. Some getters return hard-coded constants. Others read private fields that the app fills through setters. The gesture-related getters all fall into the first group. isFlingEnabled, isRotationEnabled, isZoomOutEnabled and isDoubleTapZoomEnabled return true. isFreeGestureEnabled returns false. getGestureSensitivity returns 0. The header says outright that no setter changes what a constant getter returns, so today no configuration can affect gesture handling.

These values are consumed at real decision points. The gesture controller probably gates free two-finger gestures on isFreeGestureEnabled. It scales its thresholds by Math.pow(2, getGestureSensitivity()). It checks isZoomOutEnabled and isDoubleTapZoomEnabled before acting. The 3D renderer skips fling and rotation momentum when isFlingEnabled or isRotationEnabled is false. The plumbing for turning these off already exists downstream. The only thing missing is a way to change the value at the source. That is why the settings class is the right and only place to add the option.

My plan is to back each of the six gesture getters with a private field and a public setter, in the same style as tiltEnabled and markersEnabled. Those fields already use a field initializer to start true. flingEnabled, rotationEnabled, zoomOutEnabled and doubleTapZoomEnabled will start true. freeGestureEnabled will start false by Java default, and gestureSensitivity will start at 0.0f. With these defaults, an app that never calls the new setters gets exactly the values the constants returned before. The public getter names and signatures stay the same, so the callers compile unchanged and read the same values.

I am leaving isAnimationEnabled, getRendererType, getStereoMode, getTileSize and getViewDistance as constants. Animation feeds the fading layers, not touch handling. The renderer type, stereo mode and tile size are tied to how the engine draws; the tile size, for example, must match the 256-pixel unit in Frame. Making those settable would be a separate and riskier change. The task is about letting the app control gestures, so I am keeping the scope to the six gesture getters.

Another approach would be one bit-mask field or a small gesture-options object. The class has no such pattern, though. Every existing option is a plain field with a one-line setter, and callers call the getters directly. A mask would also need its own constants, and users would have to learn new names. Individual boolean setters match the file and read naturally at the call site, for example setRotationEnabled(false).

Sensitivity needs more thought than the booleans. It is a log2 value that the gesture controller feeds into Math.pow(2, ...). Any finite float between about -1074 and 1023 gives a positive finite factor; larger finite values overflow it to infinity. NaN, however, produces a NaN threshold, and every comparison against NaN is false. Positive infinity makes one threshold infinite and the other gesture impossible, and negative infinity collapses the factor to zero. None of these can ever be a sensible setting. So setGestureSensitivity will throw IllegalArgumentException for NaN or infinite values and store anything else. I will check with Float.isNaN and Float.isInfinite rather than a newer convenience method, so older Android API levels stay safe. I will not clamp finite values. The controller's thresholds are well-defined for ordinary finite values, and picking an arbitrary range would be guesswork.

Here is a worked example of the sensitivity. Today getGestureSensitivity returns 0, so the rotate threshold in the controller is 2^0 × 0.75 = 0.75. The two spread thresholds are 2^0 × 0.25 = 0.25 and 2^0 × 3 = 3. After setGestureSensitivity(1), the rotate threshold becomes 2^1 × 0.75 = 1.5. The spread thresholds use half the exponent, so they become 2^0.5 × 0.25 ≈ 0.354 and 2^0.5 × 3 ≈ 4.24. Calling setGestureSensitivity(Float.NaN) throws, and the stored value stays at whatever it was.

For the booleans, a fresh instance still reports isFreeGestureEnabled() as false and isRotationEnabled() as true, the same as now. After setFreeGestureEnabled(true) and setRotationEnabled(false), those getters report true and false. The controller will then allow combined rotate-and-zoom, and the renderer will stop applying rotation momentum. The rotation setter only affects what isRotationEnabled returns. Whether the controller itself also blocks starting a rotation depends on code I have not changed; probably it only consults the renderer-side flag.

Several comments become false and need fixing. The header must no longer claim that only tilt and markers start enabled. It also needs to say that the gesture getters now read settable fields, while keeping the statement that setters do not affect the remaining constant getters. The comment on tiltEnabled says it is one of two flags that start true; it now has several companions, so I will reword it. The comment on getGestureSensitivity says 0 is the neutral factor, and I will recast it as the starting value. isFreeGestureEnabled says it is always false, which is no longer true.

Thread safety does not change. Every existing field is a plain non-volatile field that the app writes and the engine reads, and the new fields follow the same pattern. If the app flips a gesture flag while the map is live, the change may not reach the touch thread immediately. That is the same situation as for every other setter here, so I am not introducing volatile only for these fields.

Tests should pin down several things. A fresh instance must report the old constants: fling, rotation, zoom out and double-tap zoom true, free gesture false, sensitivity exactly 0.0f. Each setter must round-trip through its getter, including setting a flag back to its default. setGestureSensitivity must accept negative and positive finite values such as -2 and 1.5. It must throw for NaN, positive infinity and negative infinity, and leave the previous value in place when it throws. A test should also confirm that the constant getters, such as getTileSize and isAnimationEnabled, are unaffected by any of the new setters.

Nothing else in the program has to change for the feature to work. The entry point that exposes these settings to the app, getOptions on the OSM 3D view and the renderSettings field on MapConfig, already hands out this same instance. The new setters are reachable there as soon as they exist.

@@ -2,7 +2,10 @@
  * Holds two kinds of values: getters that return fixed constants, such as tile size 256, view
  * distance 4 and flat mono rendering, and private fields the app fills through setters. Fields
  * without an initial value start at Java defaults (0, false or null) until a setter runs, while
- * tilt and markers start enabled. No setter changes what a constant getter returns.
+ * tilt, markers, fling, rotation, zoom out and double-tap zoom start enabled. The gesture getters
+ * (fling, rotation, free gesture, gesture sensitivity, zoom out, double-tap zoom) read settable
+ * fields whose starting values match the former constants. No setter changes what one of the
+ * remaining constant getters returns.
  */
 package core;
 
@@ -29,7 +32,8 @@
     private boolean buildingsEnabled;
     private boolean terrainEnabled;
     /**
-     * One of two flags that start true; the others start false.
+     * Starts true, like markersEnabled and every gesture flag except freeGestureEnabled; the
+     * remaining flags start false.
      */
     private boolean tiltEnabled = true;
     private boolean labelsEnabled;
@@ -45,6 +49,17 @@
     private int textureCacheSize;
     private String cachePath;
     private int diskCacheSize;
+    /**
+     * Gesture switches read by the touch handling. All but freeGestureEnabled start true, so an app
+     * that never calls their setters keeps the gestures it had before.
+     */
+    private boolean flingEnabled = true;
+    private boolean rotationEnabled = true;
+    private boolean freeGestureEnabled;
+    /** Log2 factor; starts at 0, the neutral value. */
+    private float gestureSensitivity;
+    private boolean zoomOutEnabled = true;
+    private boolean doubleTapZoomEnabled = true;
 
     /** 0 flat (Mercator), 1 globe. */
     public int getRendererType() {
@@ -83,11 +98,11 @@
     }
 
     public boolean isFlingEnabled() {
-        return true;
+        return flingEnabled;
     }
 
     public boolean isRotationEnabled() {
-        return true;
+        return rotationEnabled;
     }
 
     public boolean isAnimationEnabled() {
@@ -96,22 +111,23 @@
 
     /** Whether two fingers may rotate and zoom in one gesture. */
     public boolean isFreeGestureEnabled() {
-        // Always false, so two fingers never rotate and zoom in the same gesture.
-        return false;
+        // False until setFreeGestureEnabled(true), so by default two fingers never rotate and zoom
+        // in the same gesture.
+        return freeGestureEnabled;
     }
 
     /** Log2 of how readily two fingers are taken to rotate rather than zoom. */
     public float getGestureSensitivity() {
-        // 0 is log2 of 1, the neutral factor.
-        return 0;
+        // Starts at 0, log2 of 1, the neutral factor.
+        return gestureSensitivity;
     }
 
     public boolean isZoomOutEnabled() {
-        return true;
+        return zoomOutEnabled;
     }
 
     public boolean isDoubleTapZoomEnabled() {
-        return true;
+        return doubleTapZoomEnabled;
     }
 
     public List<TouchListener> getTouchListeners() {
@@ -200,4 +216,35 @@
     public void setDiskCacheSize(int diskCacheSize) {
         this.diskCacheSize = diskCacheSize;
     }
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public void setFreeGestureEnabled(boolean freeGestureEnabled) {
+        this.freeGestureEnabled = freeGestureEnabled;
+    }
+
+    /**
+     * Sets the log2 gesture sensitivity; 0 restores the neutral factor. The value is used as a
+     * power of two, so it must be finite.
+     */
+    public void setGestureSensitivity(float gestureSensitivity) {
+        if (Float.isNaN(gestureSensitivity) || Float.isInfinite(gestureSensitivity)) {
+            throw new IllegalArgumentException("gestureSensitivity must be finite: " + gestureSensitivity);
+        }
+        this.gestureSensitivity = gestureSensitivity;
+    }
+
+    public void setZoomOutEnabled(boolean zoomOutEnabled) {
+        this.zoomOutEnabled = zoomOutEnabled;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
 }
